Binding a store only lets a caller send the account id, the store id and the bind token. If a screen needs to send any other field with the bind request, it cannot do it through this helper. It would have to call the API interface itself and repeat the header handling. The bind helper should accept optional extra body fields and send them with the request. Those extras must never replace the three bind fields. Existing callers that pass only the three values must send exactly the body they send today.

Today `bindMeiTuan` builds a fresh `HashMap`, puts exactly three entries in it (`acctId`, `wmPoiId` and `token`) and hands it to `QLApis.bindMeiTuan` together with the header values. A caller has no way to add a field. The order-status call works differently: its caller already owns the whole map and the helper forwards it unchanged. The bind call is the only body-carrying call where the helper owns the map. So it is the only one where a caller who needs one more field is stuck. The only workaround is to call the API interface directly and copy the three header reads, which is what this helper exists to avoid.

I want an optional map of extra fields that the helper merges into the body it already builds. The existing four-argument `bindMeiTuan` stays and delegates with `null` for the extras, so it keeps producing exactly the same three-key body. A five-argument overload with a `Map<String, Object> extras` parameter before the listener holds the real work. There is no overload ambiguity, because the two signatures differ in argument count.

The code itself suggests two other ways to do this. One is to turn bind into the order-status style and let the caller build the whole map. That would push the fixed key names out to every caller and drop the typed arguments, which is a worse interface. The other is to put the extras into the map first and let the three fixed `put` calls overwrite any clash. That works, but it hides the rule in statement order, and it still lets a null key through. I prefer a small private helper, `putBindExtras`, that copies the extras and states the rule. It skips null keys and skips the three names the bind call sets itself. Because the fixed fields can never be touched, it does not matter that the helper runs after them.

Edge cases: a `null` extras map returns immediately. An empty map adds nothing. A null key is skipped rather than sent, because a serializer would probably turn it into an odd `"null"` field name. A null value under a normal key is copied as is. Whether it shows up as JSON null or is omitted probably depends on the converter `QLNetClient` is built with, and that still has to be checked. The helper only reads the caller's map and never writes to it, so a caller can reuse one extras map across calls.

Example with the current lines: `bindMeiTuan("a1", "p9", "t1", listener)` sends a body of acctId a1, wmPoiId p9, token t1. With the new lines the same call sends the same three entries, because extras is null. For `bindMeiTuan("a1", "p9", "t1", extras, listener)` with extras holding shopName → "S" and token → "x", the body becomes acctId a1, wmPoiId p9, token t1, shopName S. The clashing `token` extra is dropped.

Nothing else has to change. The header reads, the Observable construction and the `request` call are untouched. The existing comment on the bind token, which says it goes in the body apart from the header token, stays true. The file's opening comment describes every method as wrapping one API call. I extend it with a sentence that bind can carry extra fields and that they never replace the three bind fields, so the new behaviour is documented where a reader starts.

Callers elsewhere in the app use `clearMeiTuanBind`, `getMeiTuanBind` and `getMeiTuanOrderStatus`. None of those change, and the four-argument bind signature keeps its name and parameters.

A test should pin four things down. The four-argument call yields a three-key body. An extra with a fresh name is included. Extras named acctId, wmPoiId or token cannot override the argument values. A null key is not sent. The caller's extras map should also come back unmodified.

@@ -1,6 +1,7 @@
 /*
  * Wraps each QLApis call. Every method reads the stored app token, the app version and the device
- * id, builds the call's Observable and passes it to QLNetClient.request. Results reach the
+ * id, builds the call's Observable and passes it to QLNetClient.request. bindMeiTuan can also
+ * carry caller-supplied extra body fields; they never replace acctId, wmPoiId or token. Results reach the
  * MTResponseListener as a JSON string on the main thread, or as an error string.
  */
 package com.renleto.dragondelivery.MVP.meituannew.qinglong;
@@ -18,6 +19,15 @@
 public class QLRequestUtils {
 
     public static void bindMeiTuan(String acctId,String wmPoiId, String token, MTResponseListener listener) {
+        bindMeiTuan(acctId, wmPoiId, token, null, listener);
+    }
+
+    /**
+     * Same as the bind above, but also sends the given extra fields in the request body.
+     * Extras may be null. Entries with a null key, or named acctId, wmPoiId or token, are ignored,
+     * so the three bind fields always come from the arguments. The extras map is not modified.
+     */
+    public static void bindMeiTuan(String acctId,String wmPoiId, String token, Map<String, Object> extras, MTResponseListener listener) {
         // Read on each call, so a token changed after login is used by the next request.
         String apiToken = SpUtil.getString(MyApp.getAppContext(),"token");
         String apiVersion = DataInfo.version;
@@ -30,6 +40,7 @@
         // This token is the bind record's own token, sent in the body and separate from apiToken,
         // which goes in a header.
         params.put("token", token);
+        putBindExtras(params, extras);
 
         Observable<Map<String, Object>> observable = QLNetClient.getInstance().getApi(QLApis.class).bindMeiTuan(apiToken, apiVersion, apiDevice, params);
         QLNetClient.getInstance().request(observable, listener);
@@ -65,4 +76,21 @@
         QLNetClient.getInstance().request(observable, listener);
     }
 
+    /**
+     * Copies caller-supplied extra fields into the bind body. Null keys and the keys the bind call
+     * sets itself are skipped, so an extra can never replace acctId, wmPoiId or token.
+     */
+    private static void putBindExtras(Map<String, Object> params, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "acctId".equals(key) || "wmPoiId".equals(key) || "token".equals(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
 }
